The HTTPS tests check a p12 client key only against a server that demands a certificate, and the plain setSSL() case never checks that the request succeeded. Add a case where a p12-configured client reaches a server that asks for no certificate, and require success in the plain case too.

Right now the client key from setSSL(path, password) is only tried against start(true), where the server sets needClientAuth. That shows the key is presented when it is asked for. Nothing shows that configuring a key leaves ordinary servers reachable. A client that carries key material must still connect when the server never requests a certificate. It should also not push a certificate the server did not ask for.

The second test, setSSLReachesAServerWithoutClientAuth, asserts only on the entity text and on peer. It never calls response.isSuccess(), although the first test does. I want both to hold the response to the same standard, so I add assertTrue(response.isSuccess()) there. That sharpens the check and removes none.

The new case reuses start(false) and the same p12 path and PASSWORD as the first test. In TLS a client sends its Certificate message only after the server sends a CertificateRequest. With needClientAuth false, the session has no peer certificate, getPeerPrincipal throws SSLPeerUnverifiedException, and the handler records "none". I place the case between the two existing tests so the p12 scenarios sit together. peer is an instance field and JUnit makes a fresh instance per test, so a value left by another test cannot leak in. Each test stops its server in finally, as the others do.

Here is an example with setSSL(p12.getPath(), "changeit") against start(true). The response is successful with the body "secure", and peer is "CN=localhost", exactly as today. The same call against start(false) should give success, the body "secure", and peer "none". If the builder somehow failed to handshake when no certificate is requested, the new case would fail there instead of passing silently. For the plain setSSL() case against start(false), the assertions on the body and on peer stay as they are, and the added isSuccess check must now hold as well.

@@ -120,12 +120,31 @@
 	}
 
 	@Test
+	void setSSLWithAP12OffersNoCertificateWhenTheServerAsksForNone() throws Exception {
+		HttpsServer server = start(false);
+		try {
+			// A client key is sent only on request, so the server sees no peer although the
+			// client holds the p12 key.
+			HttpResponsePojo response = HttpClientUtil.start()
+					.get("https://localhost:" + server.getAddress().getPort() + "/")
+					.setSSL(p12.getPath(), PASSWORD).build();
+
+			assertTrue(response.isSuccess());
+			assertEquals("secure", response.getStringEntity());
+			assertEquals("none", peer);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void setSSLReachesAServerWithoutClientAuth() throws Exception {
 		HttpsServer server = start(false);
 		try {
 			HttpResponsePojo response = HttpClientUtil.start()
 					.get("https://localhost:" + server.getAddress().getPort() + "/").setSSL().build();
 
+			assertTrue(response.isSuccess());
 			assertEquals("secure", response.getStringEntity());
 			assertEquals("none", peer);
 		} finally {
